User entries can currently be sorted in only one way, by user id, with the first name counting only when two ids match. That suits storage, but it means nothing to someone looking for their name in a list of accounts.

We want a ready-made alternative ordering for such lists: alphabetical by first name, ignoring upper and lower case, with entries whose name is missing or blank at the end. People who share a name must still come out in a predictable order. The existing default ordering must stay exactly as it is, so the new one is opt-in.

The class has one ordering, the natural one from Comparable. Its header says it uses the user id first, then the first name joined to the hash, and the return line in compareTo agrees: the joined strings are consulted only when the id comparison gives 0. For anything that needs a fixed, repeatable order this is fine. For a list that a person scans it is not, because ids say nothing to the reader. New accounts are built with a value called uuid in the id position, so sorting by id probably looks random on screen.

A concrete case shows the gap. Take three entries: id "2" with first name "adam", id "1" with "Zoe", and id "0" with a null first name. The natural ordering gives the nameless entry, then Zoe, then adam, simply because 0, 1 and 2 sort that way. What a reader expects is adam, Zoe, and then the entry without a name. The new ordering gives exactly that: adam precedes Zoe because case is ignored, and the null name goes to the end whatever its id is.

I do not want to change compareTo itself. Existing code may already sort entries or keep them in sorted collections, and a silent switch from id to name would change results nobody asked to change. A separate Comparator constant, BY_FIRST_NAME, leaves the natural order alone and lets a list opt in by passing it to a sort. It belongs in this class because the ordering rules for entries already live here, and a screen that wrote its own would have to settle the same questions about case and missing names again.

The tie-break in compareTo hints at a shortcut, which is to compare the first names directly as plain strings. That falls short in two ways. Plain String comparison is case-sensitive, so "Zoe" would come before "adam", since capital letters have lower character values than small ones. It would also throw on a null name. The joining in compareTo avoids that exception only by turning null into the text "null", which would file a nameless entry between "Nina" and "Oscar" in a case-insensitive list. So I settle first whether each side has a usable name, and compare names only when both do.

What counts as missing needs a decision. A private helper, hasFirstName, treats null, the empty string and whitespace alone the same way, because all three look blank on a screen. It trims only for that check. A name with a leading space is still compared as stored, so " Bob" would sort ahead of "Adam". I accept that, as cleaning up names is a job for wherever they are entered, not for a sort.

Ties go to the natural ordering. Two entries named "Ann" with id "7" and "ann" with id "3" compare as 0 on name, and compareTo then puts id "3" first. Nameless entries are ordered among themselves the same way. This keeps the result independent of the order in which the entries arrive, and it reuses the existing rule instead of adding a second one. An entry whose userInfo is null would throw here, and compareTo, which reads the same field directly, does no better, so I add no special handling for it.

A test should sort the three entries above from several starting orders and expect adam, Zoe, nameless each time. It should also cover the Ann and ann pair in both directions, an empty and a whitespace-only name landing after every real name, and a plain sort of the same entries still following the ids. The header comment describes a single ordering, so it has to say which one is natural and mention the one meant for display.

@@ -1,6 +1,7 @@
 /*
- * Pairs a UserInfo with a PIN hash so user entries can be ordered, compared and printed. Ordering
- * uses the user id, then the first name joined to the hash. Equality and hashCode use both fields.
+ * Pairs a UserInfo with a PIN hash so user entries can be ordered, compared and printed. Natural
+ * ordering uses the user id, then the first name joined to the hash; BY_FIRST_NAME is the ordering
+ * for lists shown to people. Equality and hashCode use both fields.
  */
 package app.database;
 
@@ -8,9 +9,31 @@
 
 import support.outline.generated.helpers.Helpers;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserEntryWrapper implements Comparable {
+    // Orders by first name ignoring case, with entries that have no usable first name last. Ties
+    // fall back to the natural ordering, so people who share a name keep a predictable order.
+    public static final Comparator<UserEntryWrapper> BY_FIRST_NAME = new Comparator<UserEntryWrapper>() {
+        @Override
+        public int compare(UserEntryWrapper left, UserEntryWrapper right) {
+            boolean leftNamed = left.hasFirstName();
+            boolean rightNamed = right.hasFirstName();
+            if (leftNamed != rightNamed) {
+                return leftNamed ? -1 : 1;
+            }
+            if (leftNamed) {
+                int byName = left.userInfo.firstName.compareToIgnoreCase(right.userInfo.firstName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String pinHash;
     public UserInfo userInfo;
 
@@ -29,6 +52,13 @@
         // Ties on id compare the joined strings, so firstName "Al" with hash "b" sorts before "A"
         // with "lc" ("Alb" < "Alc"); a null firstName is joined as "null".
         return compareTo == 0 ? (this.userInfo.firstName + this.pinHash).compareTo(userEntryWrapper.userInfo.firstName + userEntryWrapper.pinHash) : compareTo;
+    }
+
+    // A null, empty or whitespace-only first name counts as missing, since all three look blank
+    // in a list.
+    private boolean hasFirstName() {
+        String firstName = this.userInfo.firstName;
+        return firstName != null && !firstName.trim().isEmpty();
     }
 
     @Override
